When the urge button succeeds, the dialog shows the courier's name and phone number, but the number is plain text. The user has to copy it or type it into the dialer by hand. The supplier's number on the same screen already opens the dialer on tap. The courier's number should do the same, since the user most likely wants to reach the courier at exactly this point. When a number is empty or missing, tapping either number should show a short "no contact number" message. Today the dialer opens with a useless number.

Right now the screen makes one phone number tappable, the supplier's. In showInfo, mTv_phone gets a click listener that builds an ACTION_DIAL intent from "tel:" plus goodsCheckModle.getSupplier_mobile() and starts it. The urge flow in callback case 3 shows the alert_order_urge layout in the reused AlertDialog. It fills mTv_stuffName and mTv_stuffPhone from deliveryInfo and only wires mBtn_ok to dismiss. The courier's number is shown but does nothing when tapped, which is the gap.

The behaviour I want is the same for both numbers: tap, then the dialer opens prefilled. So I move the dial logic into one private helper that takes the number, and both listeners call it. The supplier listener keeps reading goodsCheckModle at click time, as its comment says, and only passes the value into the helper instead of building the intent inline. I move the ACTION_DIAL comment into the helper, because that is where the intent is now built.

The helper is also the natural place to handle a bad number. Today a null supplier_mobile from fastjson becomes the URI "tel:null". An empty string becomes "tel:", and the dialer opens with nothing useful. On the courier side it is worse. org.json's getString returns the text "null" for a JSON null, so mTv_stuffPhone would show "null" and a tap would dial it. The helper treats null, a blank string after trimming, and the literal "null" as "no number". It shows a toast through ToastUtil.showToast, which the file already uses for the urge error message. It trims the number before building the URI. I keep the toast text in Chinese to match the rest of the screen.

I considered making the whole dialog clickable, or adding a dedicated call button to the layout. The layout file belongs to another part of the program, so I don't want to depend on a new view id. Putting the listener on mTv_stuffPhone, which already exists and already holds the number, needs nothing outside this class.

While touching case 3, I parse deliveryInfo once into a local JSONObject. Today it is parsed twice, once per field. I also keep the phone in a final local so the anonymous listener can capture it. The comment that describes the double parse would become false, so it goes. The file's header comment says case 3 shows the courier in a dialog, and I extend it to say the courier's number can be dialled.

The dialog is created once in initView and reused. setContentView runs again on every successful urge, so findViewById returns fresh views and the new listener is attached to the current mTv_stuffPhone each time. A second urge therefore dials the second response's courier, not a stale one. Tapping the number leaves the dialog open. The user can still dismiss it with mBtn_ok after returning from the dialer.

Some examples. A deliveryInfo of {"stuffName":"A","stuffPhone":"13800000000"} currently shows "配送员:A" and 13800000000, and tapping the number does nothing. Afterwards the text is identical, and the tap opens the dialer with tel:13800000000. If stuffPhone is JSON null, both versions show "null" as text. Today the tap is inert. Afterwards it shows the toast instead of dialling. For the supplier, a mobile of "021 1234" still opens the dialer. A null mobile, which used to open the dialer with tel:null, now shows the toast. That and the same toast for a blank mobile, which used to open the dialer with tel:, are the visible changes to existing supplier behaviour, and the task names them.

A test should check four things. Tapping the courier number in the urge dialog fires an ACTION_DIAL intent carrying that number. A null, blank or "null" number fires no intent and shows the toast. The supplier number still dials the value parsed in case 1. Callers that open the screen with an orderId, from Home3 or the acceptance test, are unaffected, because neither the requests nor the intent extras change.

@@ -3,7 +3,8 @@
  * the goods detail (tab 1) and the tracking summary (tab 10). callback switches on tab: case 1
  * parses the detail into goodsCheckModle and fills the info views and the expandable goods list,
  * case 10 fills the tracking lines, and case 3 answers the urge button by showing the courier in a
- * dialog. The check and tracking buttons open other screens with the same orderId.
+ * dialog whose phone number opens the dialer when tapped. The check and tracking buttons open
+ * other screens with the same orderId.
  */
 package activity;
 
@@ -254,10 +255,7 @@
         mTv_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL opens the dialer with the number filled in rather than placing the
-                // call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + goodsCheckModle.getSupplier_mobile()));
-                startActivity(intent);
+                dialPhone(goodsCheckModle.getSupplier_mobile());
             }
         });
         mTv_time.setText("配送时间:" + goodsCheckModle.getDelivery_start_time() + " - " + goodsCheckModle.getDelivery_end_time());
@@ -266,6 +264,19 @@
         mTv_createOrderTime.setText("下单时间:" + TextViewUtils.ToDBC(goodsCheckModle.getCreateOrderTime()));
         mTv_goodsCount.setText(goodsCheckModle.getGoodsCount() + "");
         mTv_childorder_amount.setText("\u00A5" + goodsCheckModle.getChildorder_amount());
+    }
+
+
+    /*拨打电话*/
+    private void dialPhone(String phone) {
+        // A missing number may arrive as null, blank, or the text "null" from org.json.
+        if (phone == null || phone.trim().length() == 0 || "null".equals(phone.trim())) {
+            ToastUtil.showToast(GoodsCheckListDetailActivity31.this, "暂无联系电话");
+            return;
+        }
+        // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        startActivity(intent);
     }
 
 
@@ -341,10 +352,19 @@
                         TextView mTv_stuffName = (TextView) ad.findViewById(R.id.mTv_stuffName);
                         TextView mTv_stuffPhone = (TextView) ad.findViewById(R.id.mTv_stuffPhone);
 
-                        // deliveryInfo is read as a string and parsed again for each field, once
-                        // for stuffName and once for stuffPhone.
-                        mTv_stuffName.setText("配送员:" + new JSONObject(jo.getString("deliveryInfo")).getString("stuffName"));
-                        mTv_stuffPhone.setText(new JSONObject(jo.getString("deliveryInfo")).getString("stuffPhone"));
+                        // deliveryInfo is read as a string and parsed once for both fields.
+                        JSONObject deliveryInfo = new JSONObject(jo.getString("deliveryInfo"));
+                        final String stuffPhone = deliveryInfo.getString("stuffPhone");
+                        mTv_stuffName.setText("配送员:" + deliveryInfo.getString("stuffName"));
+                        mTv_stuffPhone.setText(stuffPhone);
+                        // The dialog content is set again on every urge, so this listener always
+                        // dials the courier from the latest response.
+                        mTv_stuffPhone.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialPhone(stuffPhone);
+                            }
+                        });
 
                         Button mBtn_ok = (Button) ad.findViewById(R.id.mBtn_ok);
                         mBtn_ok.setOnClickListener(new View.OnClickListener() {
